getOfferContent can garble or lose an offer text. It treats the first three characters as a currency code whatever they are, swaps every later match even inside a longer word, and throws NullPointerException when the lookup yields null. An offer that opens with an ordinary word can therefore come out mangled or not at all.

Only a code standing on its own at the start, and its standalone repeats, should be rewritten. Amounts written directly against the code must still be translated. With no such code, or a null or empty currency, return the stored text.

The translating form of getOfferContent takes the first three characters of the stored text, passes them to MarketIDExchange.getCurrencyBy, and hands the answer to String.replace. Nothing between those steps asks whether the three characters are a code at all. The existing comment admits as much: they are taken as the code whatever they are. That assumption holds for text such as "XYZ 2.00" and for little else.

I see three separate faults in that short sequence. The candidate is never checked against what follows it, so the opening of an ordinary word qualifies. The replacement covers every occurrence, including ones buried in a longer word. And the lookup result goes straight into replace, which throws NullPointerException when its second argument is null. All three lead to the same visible failure, an offer text that is wrong or never arrives, so they belong in one fix.

Take the stored text "Offer of 5 shares". Today the candidate is "Off". If the lookup gives null, the getter throws; if it gives some text R, the result is "Rer of 5 shares". With the new check, the last character of the candidate is "f" and the next one is "e", two Latin letters side by side, so the candidate is only the start of a word. The getter returns "Offer of 5 shares" and the lookup is never consulted.

Now take "XYZ 2.00, see XYZW", with the lookup giving R for "XYZ". The present code returns "R 2.00, see RW", because replace has no notion of a word. Under the new rule the first occurrence is followed by a space and is rewritten, while the second is followed by "W" and is left alone. The result is "R 2.00, see XYZW", which is what a reader of the offer would expect.

The simplest alternative is to rewrite only the leading occurrence, with a substring and a concatenation. I reject it because the current behaviour on repeats is useful: "XYZ 2.00, min XYZ 1.00" becomes "R 2.00, min R 1.00" today, and an offer with a minimum or a range should not show two notations for one currency. Repeats therefore stay covered, provided each one stands on its own.

Another option is to insist that the candidate be three uppercase letters. That would be tidy, but I do not know every form of code that getCurrencyBy accepts, and the parameter is simply a string. Demanding a particular alphabet here could silently stop a translation that works now. Judging only the neighbours of the candidate leaves the question of what counts as a code with the lookup, where it already sits.

The boundary rule itself needs care. A regular expression word boundary looks attractive, but it treats letters and digits as one class, so "XYZ2.00" would have no boundary after the code and would stop being translated. An amount written directly against its code is quite ordinary. I therefore join two neighbours only when both are letters or both are digits; "Z" beside "2" is a break, and "XYZ2.00" still becomes "R2.00".

The second trap is Character.isLetter, which is true for Chinese characters. This class carries Chinese short names beside English ones, so offer text in Chinese is likely too, and such text does not put spaces around a currency code. With isLetter, a code followed directly by a Chinese character would look like part of a word and lose its translation. I limit the letter test to a to z and A to Z, so that case keeps working.

The digit half of the rule handles text that opens with a quantity. "1000 new shares" gives the candidate "100" today. Since the next character is another digit, the new check treats it as part of a longer number and returns the text untouched. "100 new shares" does pass the neighbour check, because a space follows, and then the lookup decides. If it has nothing for "100", the stored text comes back, which is the right outcome there as well.

For the lookup result I use Utils.isNullOrEmpty, which the method already applies to the text itself. A null currency throws today; an empty one would quietly delete the code and leave " 2.00" from "XYZ 2.00". An amount with a raw code is still readable, whereas an amount with no currency is misleading, so both cases fall back to the stored text. I would rather do that than throw, since the getter has a perfectly good value to return.

The search for repeats has one detail worth getting right. After a rewritten occurrence it continues from the end of that occurrence, just as replace does. After a skipped one it moves on by a single character, because a skipped match might overlap one that does stand alone. Everything between rewritten occurrences is copied unchanged, so spacing and punctuation survive. The replacement text is never searched again, so a currency name that happens to contain the code cannot cause a loop.

The length three now matters in the minimum length test, in taking the candidate and in checking its right-hand neighbour, so I give it a name instead of repeating the number. The class declares an explicit serialVersionUID, and a private static constant and private static methods are not part of the serialized state, so stored instances are unaffected. The public signatures stay as they are, and passing false still returns the stored text without any lookup.

Some comments become false and have to follow the code. The no-argument getter is described as always returning the rewritten form, the field comment says the same in other words, and the class header speaks of rewriting a leading code without conditions. Each should now say that the stored text comes back when there is no standalone code or no currency for it. Otherwise a later reader would assume a translation that may not have happened.

A test should pin the standalone repeat, the code inside a longer word, the code directly against a digit, the code directly against a Chinese character, an opening ordinary word, and a code for which the lookup has nothing. It should also confirm that false returns the stored text each time. The one input that loses a translation on purpose is a code run straight into Latin letters, such as "XYZper share". That is probably not something the server sends, but it is worth checking against real offer texts.

@@ -2,8 +2,9 @@
  * Carries the details of one corporate action: the instruments involved, dates and cut-offs,
  * quantities and amounts, currency options, voting lists, contact fields and the boolean flags
  * noAction, inputAction and blockReply. Most members are plain pass-through accessors, and four
- * add logic. getOfferContent rewrites a leading three-character code through
- * MarketIDExchange.getCurrencyBy. getInstrumentName and getIssueInstrumentName choose between the
+ * add logic. getOfferContent rewrites a standalone three-character code at the start of the text,
+ * and its standalone repeats, through MarketIDExchange.getCurrencyBy, and returns the stored text
+ * when no currency is found. getInstrumentName and getIssueInstrumentName choose between the
  * English and Chinese short names using the language reported by the LanguageManager instance.
  * setCurrencyIdList reduces CurrencyOptionCType objects to their IDs. The computed getters look up
  * their inputs on each call, so the same object can return different text after the current
@@ -29,6 +30,10 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1655887562777063491L;
+    /**
+     * Number of characters at the start of offerContent that are tried as a currency code.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
     private String title;
     private String action;
     /**
@@ -102,8 +107,9 @@
     private String settledBalance;
 
     /**
-     * Stored raw. getOfferContent() returns the rewritten text, while getOfferContent(false)
-     * returns the stored text.
+     * Stored raw. getOfferContent() returns the rewritten text if the stored text opens with a
+     * standalone code that has a currency, and the stored text otherwise. getOfferContent(false)
+     * always returns the stored text.
      */
     private String offerContent;
     private String confirmationFlag;
@@ -124,8 +130,9 @@
     private List voteAbstains;
 
     public String getOfferContent() {
-        // Equivalent to getOfferContent(true), so the no-argument getter always returns the
-        // rewritten form. Code that needs the stored text must pass false.
+        // Equivalent to getOfferContent(true), so the no-argument getter returns the rewritten form
+        // whenever the text opens with a code that has a currency. Code that needs the stored text
+        // in every case must pass false.
         return getOfferContent(true);
     }
 
@@ -137,16 +144,24 @@
 
         // The length check keeps substring(0, 3) from throwing on text shorter than three
         // characters. That text, and text that fails Utils.isNullOrEmpty, is returned as stored.
-        if (!Utils.isNullOrEmpty(offerContent) && offerContent.length() >= 3) {
-            // The first three characters are taken as the code whatever they are. The text is not
-            // checked to actually begin with a code.
-            String currencyMicroCode = offerContent.substring(0, 3);
+        if (!Utils.isNullOrEmpty(offerContent) && offerContent.length() >= CURRENCY_CODE_LENGTH) {
+            // The first three characters are only a candidate. If they are the start of a longer
+            // word or number, the text does not open with a code and is returned as stored.
+            if (!isStandaloneCode(offerContent, 0, CURRENCY_CODE_LENGTH)) {
+                return offerContent;
+            }
+
+            String currencyMicroCode = offerContent.substring(0, CURRENCY_CODE_LENGTH);
             String currency = MarketIDExchange.getCurrencyBy(currencyMicroCode);
-            // String.replace swaps every occurrence of the code, not only the leading one. With
-            // stored text "XYZ 2.00, min XYZ 1.00" and lookup result R, the result is "R 2.00, min
-            // R 1.00". If getCurrencyBy returned null, replace would throw NullPointerException.
-            // The field itself is never changed, because a new string is returned.
-            return offerContent.replace(currencyMicroCode, currency);
+            // Without a currency to show, the code stays readable in the stored text.
+            if (Utils.isNullOrEmpty(currency)) {
+                return offerContent;
+            }
+
+            // Standalone repeats are rewritten too. With stored text "XYZ 2.00, min XYZ 1.00" and
+            // lookup result R, the result is "R 2.00, min R 1.00". The field itself is never
+            // changed, because a new string is returned.
+            return replaceStandaloneCode(offerContent, currencyMicroCode, currency);
         }
 
         return this.offerContent;
@@ -709,4 +724,55 @@
     public void setWebRemark(String webRemark) {
         this.webRemark = webRemark;
     }
+
+    /**
+     * Replaces every occurrence of code that stands on its own in text. Occurrences inside a longer
+     * word or number, and everything between the occurrences, are copied unchanged.
+     */
+    private static String replaceStandaloneCode(String text, String code, String replacement) {
+        StringBuilder result = new StringBuilder(text.length());
+        int copiedTo = 0;
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            if (isStandaloneCode(text, start, end)) {
+                result.append(text, copiedTo, start).append(replacement);
+                copiedTo = end;
+                start = text.indexOf(code, end);
+            } else {
+                // A skipped occurrence may overlap the next one, so move on by one character only.
+                start = text.indexOf(code, start + 1);
+            }
+        }
+        return result.append(text, copiedTo, text.length()).toString();
+    }
+
+    /**
+     * Tells whether the characters from start (inclusive) to end (exclusive) are not part of a
+     * longer word or number.
+     */
+    private static boolean isStandaloneCode(String text, int start, int end) {
+        boolean joinedBefore = start > 0
+                && isSameWord(text.charAt(start - 1), text.charAt(start));
+        boolean joinedAfter = end < text.length()
+                && isSameWord(text.charAt(end - 1), text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    /**
+     * Two neighbours belong together only if both are Latin letters or both are digits. A code
+     * directly followed by an amount or by Chinese text therefore still stands on its own.
+     */
+    private static boolean isSameWord(char left, char right) {
+        return (isLatinLetter(left) && isLatinLetter(right))
+                || (isLatinDigit(left) && isLatinDigit(right));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isLatinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
